The Test-mode result overlay works out the run's outcome in several separate places: the grade, the pass/fail header, the share message, the diamond, the Flurry report and the square's colour. Each one reads the live test player on its own, and the pass limit of 3 and the clamp at 6 are typed out by hand each time. The colour is read again whenever the scene is loaded, so a reload can show a different run's result. A negative error count crashes the grade lookup. The screen should grade its run once and show and report that one result everywhere.

Right now generateMenuItems reads mContext.testSongPlayer.numberOfErrors into a local testScoreIndex. It clamps that to 6, picks the grade text from the test_scores array and stores the clamped value in testScore. The header then tests testScoreIndex <= 3. A few lines later the share message reads numberOfErrors from the player again and tests it against 3 a second time. The diamond reads it a third time and checks == 1. The share icon receives the local testScoreIndex. The replay handler reports testScore together with yet another live read of numberOfErrors. loadMenuScene reads the player once more, maps 6 or more to 8, and tints the square with that.

So one fact, the finished run's error count, is fetched up to five times. It is interpreted through two hand-written constants that appear in more than one spot. The comment above the share message even has to argue that the two pass checks agree: clamping only changes counts above 6, so the raw and clamped tests give the same answer. That is true today, but it only stays true while nobody edits one of the thresholds without the other.

The live reads are a real weakness, not just untidiness. loadMenuScene does its own read, and its Javadoc only requires it to run after createScene, while the comment about clearing modifiers "so reloading the scene does not stack another colour" expects it to be called again. A reload after the player has moved on would tint the square from the wrong run. The replay handler replaces mContext.testSongPlayer with a fresh TestSongPlayer. After that, any later loadMenuScene on this overlay would read that new player's count, probably 0. The square's colour would then stop matching the grade text and header, which were fixed in generateMenuItems.

There is also an unguarded bound. If numberOfErrors were ever negative, testScoreIndex would skip both the == 0 branch and the > 6 clamp, and testScoreListArray[testScoreIndex-1] would index out of range. A count of -1 asks for index -2, so the scene never gets built. An error count can't meaningfully be below zero, so treating it as 0 is the sensible reading.

My plan is to grade the run exactly once. A private evaluateResult method reads numberOfErrors a single time, floors it at 0 and keeps it in an errorCount field. From that it derives everything else: testScore (the count capped at MAX_GRADED_ERRORS), testScoreText, a passed flag, and the colourIndex for the square. generateMenuItems calls it where it used to compute the grade inline. From then on the header, the share message, the share icon's grade index, the diamond and loadMenuScene all read these fields and never the player. The replay handler reports SuccessTestScene.this.errorCount rather than reaching into mContext.testSongPlayer. It keeps logging before the player is replaced, so the value it sends is unchanged, but it no longer relies on that ordering.

The three magic numbers become named constants: PASS_MAX_ERRORS = 3, MAX_GRADED_ERRORS = 6 and FAIL_COLOUR_INDEX = 8. Each one is then written in exactly one place. The comments that quoted the raw numbers are reworded to name the constants, so they can't drift apart.

I thought about a different spot for the snapshot: the constructor. It runs while the finished player is certainly current, so it would pin the result even earlier. But the constructor is invoked from TestSongPlayer itself. Reading mContext.testSongPlayer there depends on the activity field already pointing at that player, which I'd still have to check. generateMenuItems is exactly where the grade is read today, so evaluating there keeps the read at the same moment and changes nothing about when the value is taken. loadMenuScene already has to follow createScene, so it can rely on the fields being set.

A second option was to keep the inline code and just swap the literals for constants. That fixes nothing about the repeated live reads, which are the cause of the reload problem. So I'm consolidating the reads rather than only naming the numbers.

Behaviour for valid counts stays the same. Zero errors still gives " ?", a green "Congrats" header, a "passed" share message, the diamond shadow and colour index 0. The grade lookup goes from testScore, which equals min(errorCount, 6), and subtracts one, matching the old testScoreIndex-1 after clamping. The colour uses errorCount >= MAX_GRADED_ERRORS ? FAIL_COLOUR_INDEX : errorCount, the same mapping as the old >= 6 → 8 rule. The only difference is that the string array is now fetched only when it is needed, not for zero errors.

Take 2 errors. Before: testScoreIndex is 2, grade is entry 1, header green, share says "passed", setTestScore(2), shadow diamond, colour index 2. After: errorCount 2, testScore 2, the same entry 1, passed true so green and "passed", setTestScore(2), shadow diamond because errorCount != 1, colourIndex 2. Identical.

Take 9 errors. Before: testScoreIndex is clamped to 6, grade is entry 5, red header, "failed", setTestScore(6), colour 8. After: errorCount 9, testScore 6, entry 5, passed false, setTestScore(6), colourIndex 8. The Flurry replay call sends testScore 6 and errorCount 9, the same pair it sent before. For -1, the old code throws on the array index. The new code floors it to 0 and shows the zero-error result.

I'll also add two small public readers, getErrorCount and hasPassed. The play test already ends by checking that the top scene is a SuccessTestScene. With these it can also assert which run was graded and whether it passed, without digging into the shared sprites on the activity. They are additions only. testScore and testScoreText keep their names and meanings, and the constructor signature and the createScene/loadMenuScene calls that TestSongPlayer makes are untouched.

The tests worth writing should pin down these things. First, the header, the share outcome and hasPassed agree at the boundary, with 3 errors passing and 4 failing. Second, 6 and 7 errors both give the last grade and colour 8. Third, 1 error selects the diamond and 0 does not. Fourth, once the overlay is built, replacing mContext.testSongPlayer and calling loadMenuScene again still tints the square with the original run's colour. Fifth, a negative count builds the scene instead of throwing.

@@ -63,14 +63,42 @@
     private Text successMessageText;
     
     /**
+     * Highest error count that still passes the test.
+     */
+    private static final int PASS_MAX_ERRORS = 3;
+    /**
+     * Error counts above this share the last entry of the test_scores array.
+     */
+    private static final int MAX_GRADED_ERRORS = 6;
+    /**
+     * Colour index given to Format.getColorModifier for runs with MAX_GRADED_ERRORS or more errors.
+     */
+    private static final int FAIL_COLOUR_INDEX = 8;
+    
+    /**
+     * Error count of the finished run, read once from mContext.testSongPlayer by evaluateResult
+     * and never below 0. Everything this scene shows or reports is derived from it.
+     */
+    private int errorCount;
+    /**
      * Grade shown in the score square: " ?" for zero errors, otherwise an entry of the test_scores
      * array.
      */
     String testScoreText;
     /**
-     * Error count clamped to at most 6; reported to Flurry when the player replays.
+     * Error count clamped to at most MAX_GRADED_ERRORS; reported to Flurry when the player replays
+     * and given to the share icon as the grade index.
      */
     private int testScore;
+    /**
+     * True when errorCount is at most PASS_MAX_ERRORS.
+     */
+    private boolean passed;
+    /**
+     * Index tinting the score square: the error count below MAX_GRADED_ERRORS, FAIL_COLOUR_INDEX
+     * from there on.
+     */
+    private int colourIndex;
 
 	// ===========================================================
 	// Constructors
@@ -117,32 +145,15 @@
 		this.blackOverlaySprite = mContext.overlaySprite;
 		this.linedPaperSprite = mContext.successPaper;
 		
-		// Show Grade
-		String[] testScoreListArray = ColourTunesActivity.mContext.getResources().getStringArray(R.array.test_scores);
-		int testScoreIndex = mContext.testSongPlayer.numberOfErrors;
-		// Zero errors shows " ?"; 1 to 6 errors pick entries 0 to 5, and higher counts are
-		// clamped, so 9 errors gives entry 5.
-		if (testScoreIndex == 0)
-		{
-			testScoreText = " ?";
-		}
-		else 
-		{
-			if (testScoreIndex > 6)
-			{
-				testScoreIndex = 6;
-			}
-			testScoreText = testScoreListArray[testScoreIndex-1];
-		}
-		// Holds the clamped count, 0 to 6 for a non-negative error count.
-		testScore = testScoreIndex;
+		// Grade the run once; every element below reads the stored result instead of the player.
+		this.evaluateResult();
 		
 		// Show Grade text in header of screen
 		String headerText;
 		Font headerFont;
-		// Up to 3 errors passes with green text, the zero-error case included; 4 or more fails in
-		// red.
-		if (testScoreIndex <= 3)
+		// Up to PASS_MAX_ERRORS errors passes with green text, the zero-error case included; more
+		// fails in red.
+		if (passed)
 		{
 			headerText = "   Congrats! You've passed"; 
 			headerFont = mContext.itemFont5Green;
@@ -189,9 +200,8 @@
 		
 		// Share icon
 		String resultMessage;
-		// Uses the raw error count; clamping only changed counts above 6, so this outcome always
-		// matches the header.
-		if (mContext.testSongPlayer.numberOfErrors <= 3)
+		// Uses the same stored outcome as the header, so the message always matches the screen.
+		if (passed)
 		{
 			resultMessage = "passed";
 		}
@@ -207,11 +217,11 @@
 		sharedIconSprite = mContext.shareIconSprite;
 		sharedIconSprite.setShareText(shareText);
 		sharedIconSprite.setScene(parentScene);
-		sharedIconSprite.setTestScore(testScoreIndex);
+		sharedIconSprite.setTestScore(testScore);
 		sharedIconSprite.gameMode = 2;
 		
-    	// Show/hide diamond depending on number of errors
-		if (mContext.testSongPlayer.numberOfErrors == 1)
+    	// Show/hide diamond depending on the stored number of errors
+		if (errorCount == 1)
 		{
     		this.diamondSprite = mContext.successDiamondSprite;
 		}
@@ -233,9 +243,9 @@
     	    		case TouchEvent.ACTION_UP:
     	    			// Stop Song
     	    			mContext.testSongPlayer.stopSong();
-    					// This logs before testSongPlayer is replaced, so the error count is the
-    					// finished run's. Its grade comes from the testScore field.
-    					Flurry.logTestModeReplaySong(mContext.currentSongId, mContext.currentCategory, SuccessTestScene.this.testScore, mContext.testSongPlayer.numberOfErrors);
+    					// Grade and error count both come from this scene's stored result, so they
+    					// describe the finished run even though testSongPlayer is replaced below.
+    					Flurry.logTestModeReplaySong(mContext.currentSongId, mContext.currentCategory, SuccessTestScene.this.testScore, SuccessTestScene.this.errorCount);
     				
     					// Restart testSong
     	    			mContext.testSongPlayer = new TestSongPlayer(mContext);
@@ -379,16 +389,66 @@
 		// Fades the paper from transparent to opaque over 0.4 seconds each time the scene loads.
 		linedPaperSprite.addShapeModifier(new AlphaModifier(0.4f, 0.0f, 1.0f));
 		
-		// Set success/fail color
-    	int testScoreIndex = mContext.testSongPlayer.numberOfErrors;
-    	if (testScoreIndex >= 6)
-    	{
-    		testScoreIndex = 8;
-    	}
+		// Set success/fail color from the stored result, so a reload after the player has been
+		// replaced still tints the square for this run.
     	// Old modifiers are cleared first so reloading the scene does not stack another colour
     	// modifier on the shared square.
     	scoreSquareSprite.clearShapeModifiers();
-    	scoreSquareSprite.addShapeModifier(Format.getColorModifier(testScoreIndex));
+    	scoreSquareSprite.addShapeModifier(Format.getColorModifier(colourIndex));
+	}
+	
+	// ===========================================================
+	// Result Methods
+	// ===========================================================
+	
+	/**
+	 * Reads the finished run's error count once and derives everything the scene shows from it:
+	 * the grade text, the clamped grade index, the pass or fail outcome and the square's colour.
+	 * A negative count is treated as 0.
+	 */
+	private void evaluateResult()
+	{
+		errorCount = mContext.testSongPlayer.numberOfErrors;
+		if (errorCount < 0)
+		{
+			errorCount = 0;
+		}
+		
+		// Zero errors shows " ?"; 1 to 6 errors pick entries 0 to 5, and higher counts are
+		// clamped, so 9 errors gives entry 5.
+		testScore = Math.min(errorCount, MAX_GRADED_ERRORS);
+		if (testScore == 0)
+		{
+			testScoreText = " ?";
+		}
+		else
+		{
+			String[] testScoreListArray = ColourTunesActivity.mContext.getResources().getStringArray(R.array.test_scores);
+			testScoreText = testScoreListArray[testScore - 1];
+		}
+		
+		// Up to PASS_MAX_ERRORS errors passes; clamping only touches counts above
+		// MAX_GRADED_ERRORS, so the outcome is the same for the raw and the clamped count.
+		passed = errorCount <= PASS_MAX_ERRORS;
+		
+		// Counts below MAX_GRADED_ERRORS tint by their own value; from there on the fail colour.
+		colourIndex = (errorCount >= MAX_GRADED_ERRORS) ? FAIL_COLOUR_INDEX : errorCount;
+	}
+	
+	/**
+	 * Error count of the run this scene reports, as read by evaluateResult.
+	 */
+	public int getErrorCount()
+	{
+		return errorCount;
+	}
+	
+	/**
+	 * Whether the run this scene reports passed the test.
+	 */
+	public boolean hasPassed()
+	{
+		return passed;
 	}
 	
 	// ===========================================================
